The profile-text screen is harder to follow than it needs to be. Its submit handler buries the request setup and the result handover inside an if/else and an anonymous callback. The field type "te_remark" is typed twice, once for the server and once as the result key, and nothing ties the two together. The incoming text passes through a field whose only job forces a fragile ordering in onCreate, and the error branch is an empty if. The screen should read plainly, with the same request, the same result for the caller and the same behaviour on empty input and on errors.

Today the screen reads the "remark" extra into the private field strRemark in onCreate, then calls initView, which copies that field into the EditText. A comment explains that the read must happen before initView. That ordering rule exists only because the value is parked in a field. Nothing else in the class reads strRemark. Reading the extra directly where it is used removes both the field and the rule. It also drops the misleading initial value "", which is always overwritten, by null when the caller passes no extra.

The submit handler in onClick does three things at once. It validates the text, it builds the "alterTeacher" parameter map with five entries, and inside the anonymous RequestResultCallBack it builds the result intent and closes the screen. Validation and request sit in an if/else, so the whole request block is nested one level deeper than it needs to be. I want the empty check to toast and return early. The map construction and the result handover then become two small private methods that onClick calls.

The string "te_remark" appears twice, as the "type" value sent to the server and as the extra key in onSuccess. These are meant to be the same field, and the header comment describes them together. Yet a later edit to one would silently break the pairing. A single constant for the field type, used in both places, states that link. I do the same for the incoming extra key "remark", the action name "alterTeacher" and the result code 1. Each literal that defines the screen's contract with its caller or the server then has one name and one short doc comment. The values stay exactly as they are, so the protocol and the caller's expectations do not move.

The onError branch currently reads if (!isStauts(jObj)) { }. The condition leads nowhere, so the only effect is the call itself, which probably shows a status message or similar. Dropping the call could lose that side effect, so I keep it as a plain statement, isStauts(jObj);. The existing comment, "Only isStauts is called here; the screen stays open with the entered text", stays true. I considered removing the onError override entirely, but that would lose the call, so I keep it.

I leave the URL string exactly as it stands, including its leading space, and keep it inline in the sendPost call. Moving it into a constant would add nothing to this refactor, and changing its text would change what goes over the wire. The order in which the map entries are put also stays the same. signParam is probably sensitive only to the action name passed to it, but I have no reason to reorder anything, and getParams still receives the same map.

For the result handover, the helper takes the saved text. It reuses getIntent() as the result data, puts the text under the field-type key, sets the result code and calls finish(), which are the same four steps as now. The comment about reusing the launching intent moves onto that helper so it stays next to the code it describes. The old comment about declaring strRem final still applies, because the anonymous callback captures it, so I keep it above the declaration.

For initView, I pass getIntent().getStringExtra(EXTRA_REMARK) straight to setText. When the extra is missing, getStringExtra returns null, exactly as strRemark would have been null before. TextView treats a null CharSequence as empty, so behaviour is identical. I add a one-line comment there so the null case is not forgotten now that the field's javadoc is gone. In the program, a test opens the screen with the extra "remark" set to "旧简介". Under both versions the field shows "旧简介" on start.

Two examples. If the user clears the field and taps submit, strRem is "". Today the if branch calls MyToast.showError("请填写个人简介") and the else never runs. With the change, the same toast appears and the early return skips sendPost, so no request goes out. If the user types "新简介" and the server succeeds, today the map carries type "te_remark", content "新简介" plus imei, workerid and uid, and the result intent carries "te_remark" → "新简介" with code 1. With the change, buildParams produces the same five entries on the signParam map, and the result helper puts "te_remark" → "新简介" with RESULT_SAVED, which is 1.

Edge cases worth noting. The constant name RESULT_SAVED does not collide with Activity's RESULT_OK or RESULT_CANCELED, and its value 1 matches what the caller already checks for, so nothing on the caller side changes. None of the removed or added names are visible outside the class: strRemark was private and the new members are private, so no other file can depend on them. initView keeps its public override signature and still calls super.initView() first. onCreate still calls initView after setContentView, so findViewById still finds the input.

A test should pin down three things. Opening the screen with "remark" set to a value shows that value in the input, and opening it without the extra leaves the input empty. Submitting empty text sends no request. A successful submit finishes the activity with result code 1 and an intent whose "te_remark" extra equals the typed text. The existing test already opens the screen with the extra. Adding assertions on the result code and extra would guard the constants against drifting from what callers read.

@@ -27,21 +27,22 @@
 
 public class IntroductionAct extends BaseBackActivity implements View.OnClickListener {
 
+    /** Intent extra carrying the current text into this screen. */
+    private static final String EXTRA_REMARK = "remark";
+    /** Server action that changes one teacher field. */
+    private static final String ACTION_ALTER_TEACHER = "alterTeacher";
+    /** Field type sent to the server; also the key under which the saved text is returned. */
+    private static final String FIELD_REMARK = "te_remark";
+    /** Result code reported to the caller after a successful save. */
+    private static final int RESULT_SAVED = 1;
+
     private EditText et_teacher_introduction_input;
-    /**
-     * Filled from the "remark" extra in onCreate; getStringExtra returns null when the caller
-     * passes no such extra.
-     */
-    private String strRemark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_introduction);
         setTitle("个人简介");
-
-        // Must be read before initView, because initView copies this value into the input field.
-        strRemark = getIntent().getStringExtra("remark");
         initView();
     }
 
@@ -49,7 +50,8 @@
     public void initView() {
         super.initView();
         et_teacher_introduction_input = (EditText) findViewById(R.id.et_teacher_introduction_input);
-        et_teacher_introduction_input.setText(strRemark);
+        // getStringExtra returns null when the caller passes no such extra, leaving the field empty.
+        et_teacher_introduction_input.setText(getIntent().getStringExtra(EXTRA_REMARK));
 
         findView(R.id.btn_teacher_introduction_sub).setOnClickListener(this);
     }
@@ -58,37 +60,48 @@
     public void onClick(View v) {
         // Declared final so the request callback can read the submitted text after the post
         // returns.
-        final String strRem=et_teacher_introduction_input.getText().toString();
+        final String strRem = et_teacher_introduction_input.getText().toString();
         // Empty input is rejected with a toast and no request is sent.
         if (TextUtils.isEmpty(strRem)) {
             MyToast.showError("请填写个人简介");
-        } else {
-            // The map from signParam, keyed by the action name, gets the field type, new text and
-            // identity values.
-            Map<String, String> mPrapam = signParam("alterTeacher");
-            mPrapam.put("type", "te_remark");
-            mPrapam.put("content", strRem);
-            mPrapam.put("imei", MyDevice.IMEI);
-            mPrapam.put("workerid", User.id);
-            mPrapam.put("uid", SPUtil.getString("userId"));
-            sendPost(" http://tutors.example/index.php/Home/index/index", getParams(mPrapam), new RequestResultCallBack() {
-                @Override
-                public void onSuccess(JSONObject jObj) {
-                    // Reuses the launching intent as the result data, adding the saved text under
-                    // "te_remark".
-                    Intent intent = getIntent();
-                    intent.putExtra("te_remark", strRem);
-                    setResult(1, intent);
-                    finish();
-                }
+            return;
+        }
+        sendPost(" http://tutors.example/index.php/Home/index/index", getParams(buildParams(strRem)), new RequestResultCallBack() {
+            @Override
+            public void onSuccess(JSONObject jObj) {
+                returnSavedText(strRem);
+            }
 
-                @Override
-                public void onError(JSONObject jObj) {
-                    // Only isStauts is called here; the screen stays open with the entered text.
-                    if (!isStauts(jObj)) {
-                    }
-                }
-            });
-        }
+            @Override
+            public void onError(JSONObject jObj) {
+                // Only isStauts is called here; the screen stays open with the entered text.
+                isStauts(jObj);
+            }
+        });
+    }
+
+    /**
+     * The map from signParam, keyed by the action name, gets the field type, new text and
+     * identity values.
+     */
+    private Map<String, String> buildParams(String content) {
+        Map<String, String> mPrapam = signParam(ACTION_ALTER_TEACHER);
+        mPrapam.put("type", FIELD_REMARK);
+        mPrapam.put("content", content);
+        mPrapam.put("imei", MyDevice.IMEI);
+        mPrapam.put("workerid", User.id);
+        mPrapam.put("uid", SPUtil.getString("userId"));
+        return mPrapam;
+    }
+
+    /**
+     * Reuses the launching intent as the result data, adding the saved text under the field
+     * type key, and closes the screen.
+     */
+    private void returnSavedText(String text) {
+        Intent intent = getIntent();
+        intent.putExtra(FIELD_REMARK, text);
+        setResult(RESULT_SAVED, intent);
+        finish();
     }
 }
